The exercise countdown is defined twice on this screen: once for the first run when the screen opens, and again, almost line for line, inside the continue button. Both copies hold the same pause check, label text, progress formula, resume bookkeeping and finish handling, so any fix to one has to be repeated by hand in the other, and they can drift apart without anyone noticing. I want one definition of the countdown that both the first run and the continue button use. The screen should behave exactly as it does today.

Today the countdown exists as two anonymous CountDownTimer subclasses. The first is built in onCreate from duration * 1000. The second is built in the continue button's listener from timeRemaining. Both tick every 100 ms and have the same onTick body. If isPaused or isCanceled is set, the tick calls cancel(). Otherwise it writes the floored seconds to textView, sets the progress bar to millisUntilFinished / (duration * 10), and stores millisUntilFinished in timeRemaining. Both onFinish methods call onCountdownFinish(). The only real differences are the start value and the fact that the continue path cancels any existing countdownTimer first.

The cause of the duplication is simply that each path needs a fresh timer, and the code got one by copying. The two copies already differ in their comments. The continue copy explains the floor division and the progress divisor, while the onCreate copy only says that its logic "matches" the other one. That comment is a promise the code does not enforce, and it is the sort of thing that breaks when someone changes the progress formula in one place only.

My plan is a private method on the activity that takes the start value in milliseconds, cancels countDownTimer when it is non-null, assigns and starts the new timer, and holds the one copy of the tick and finish logic. The first run then calls it with duration * 1000. The continue button calls it with timeRemaining, straight after clearing isPaused and isCanceled. The explanatory comments move into the method, so they sit next to the only code they describe.

I also considered keeping a single timer instance and reusing it. The CountDownTimer helper takes its length in the constructor, and both existing paths create a new instance, so a method that builds a new one each time is the direct generalisation. Folding the cancel-first step into the method is harmless for the first run, because countDownTimer is still null when onCreate reaches that point, so the null check just skips it. It also means every caller gets the guarantee that two timers never tick at the same time, and that guarantee now lives in the method's doc comment.

Order matters in the continue listener. The flags must still be cleared before the new timer starts, otherwise its first tick would cancel it immediately. The call therefore goes right after isCanceled = false, which is where the copied block stood. The voice cue for "sn_weiter" still follows the start, unchanged. onStart resumes by calling performClick on the continue button, so it picks up the shared path automatically. onStop still cancels countDownTimer directly, and because the field is still assigned by the new method, that reference stays valid.

The widening from int to long is the same as before. duration * 1000 is computed as an int and passed where a long parameter is expected, just as it used to be assigned to the long duration1. For 35 that is 35000 ms. timeRemaining is already a long.

Here are some worked values, identical before and after. For the first run, a tick at 17500 ms shows "17" and sets progress to 17500 / 350 = 50. Suppose the user pauses with timeRemaining at 20400 and then taps continue. A 20400 ms timer starts, and a tick at 20000 ms shows "20" and sets progress to 20000 / 350, which is 57 after integer division. The bar continues from where it stopped because the divisor still uses the full duration. If a tick arrives while isPaused is true, the timer cancels itself and timeRemaining keeps 20400, exactly as both copies do now.

A test should pin down a few things. Opening the screen starts the countdown from 35 seconds. Pause followed by continue resumes from the last ticked value. Continue cancels a previous timer so that only one instance updates timeRemaining. Reaching zero still leads to onCountdownFinish and Pause_6. Pause_6 starts this activity with a plain intent and no extras, so nothing that callers rely on changes. No public name is touched either, and the stale "match the timer the continue button builds" comment goes away together with the copy it referred to.

@@ -206,35 +206,7 @@
                 // Both flags are cleared before the new timer starts; otherwise its first tick
                 // would cancel it at once.
                 isCanceled = false;
-                // The old timer is cancelled first so that two timers cannot both tick and
-                // overwrite timeRemaining.
-                long duration1 = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration1, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // A tick that sees either flag cancels this timer without changing
-                        // timeRemaining, which freezes the resume point.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division floors the seconds, so 34999 ms shows "34".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor uses the full duration even after a resume, so the bar
-                            // continues from where it stopped: with 35 s, 35000 ms gives 100 and
-                            // 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so cues play unless the setting was turned off.
                 if (sharedPref.getBoolean("voz", true)) {String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter); }
@@ -322,27 +294,9 @@
         // this one instance.
         ttsManager.init(this);
 
-        // 35 * 1000 gives 35000 ms for the first run.
-        long duration1 = duration * 1000;
-        // First run of the countdown; its tick and finish logic match the timer the continue
-        // button builds.
-        countDownTimer = new CountDownTimer(duration1, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First run of the countdown: 35 * 1000 gives 35000 ms. The continue button restarts it
+        // the same way from timeRemaining.
+        startCountdown(duration * 1000);
 
         // Preloaded here so the exit dialog has an ad to show; after each ad is closed, another is
         // requested.
@@ -392,6 +346,39 @@
         DialogCerrarRutina customDialog = new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. Any earlier timer is
+     * cancelled first so that two timers cannot both tick and overwrite timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // A tick that sees either flag cancels this timer without changing
+                // timeRemaining, which freezes the resume point.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division floors the seconds, so 34999 ms shows "34".
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // The divisor uses the full duration even after a resume, so the bar
+                    // continues from where it stopped: with 35 s, 35000 ms gives 100 and
+                    // 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
